Two fixed-value checks in the hero tests fail with nothing but JUnit's bare "expected/was" text. One checks that the hero is still on the platform after a single DOWN; the other checks the charged attack's power. When either fails, nobody can tell what the hero was doing at that moment. The failure should say what was expected and show his position and animation sequence, so it can be diagnosed without rerunning.

Most steps in these tests go through Phone.waitFor, which takes a description like "crouched" or "on the floor", so a timeout names what was awaited. These two plain assertEquals calls get no such help. In the drop-through test, assertEquals(121, Level.y(Level.hero())) checks that one DOWN only crouched him. In the charged-attack test, assertEquals(18, Phone.getInt("Player2", "attackPower")) checks the power set by sequence 6. Neither carries a message. A failure reads only as "expected:<121> but was:<193>" or "expected:<18> but was:<…>". That does not say which rule broke, and it gives nothing of the hero's state at that moment.

The hero's state is exactly what tells the cases apart. In the drop test, y 193 with a standing sequence means the first DOWN already sent him through the platform. Some other y suggests Level.place put him somewhere unexpected. In the attack test, a sequence other than 6 at read time means the swing had already ended before the field was read. In that case a wrong attackPower is a timing issue, not a wrong value. So I want one small helper that formats the hero's x, y and sequence. It reads them through the same Level.x, Level.y and Level.seq calls the tests already use, calling Level.hero() each time as the file does. Each assertion then gets a sentence naming the rule, with that state appended. I use JUnit's assertEquals(String, long, long) overload, so the compared values and the pass condition stay exactly as they are.

I considered wrapping Phone.waitFor to append the state on timeout. Its exception type and the functional type of its condition belong to Phone, and this file is not the place to guess them. Putting the state into the wait descriptions would not help either. Those strings are built before the wait starts, so they would show the starting position, not the one at timeout. The plain assertions are the spots where a message is evaluated at the moment of the check.

The message string is built before the compared value is read, so the state in the message and the checked value come from two reads a moment apart. For a hero who is standing still on a platform, or is mid-swing, that gap is harmless. The helper only formats numbers, and the message is built only as an argument, so a passing run behaves exactly as before. The comment above the attackPower check gains a clause saying why the sequence appears in the message. Nothing outside this file needs to change.

Take the case where the first DOWN wrongly drops him. Today the failure reads "expected:<121> but was:<193>". It will instead read "a single DOWN must only crouch on the platform at y 121 (the second DOWN drops him); hero at x …, y 193, sequence …", followed by the expected and actual values. On a correct run, y is 121, the assertion passes, and the test goes on to the second DOWN as before.

@@ -62,9 +62,20 @@
         // After the pause the hero must still be on the platform: one DOWN only crouches, the
         // second drops him through.
         Thread.sleep(600);
-        assertEquals(121, Level.y(Level.hero()));
+        assertEquals("a single DOWN must only crouch on the platform at y 121 (the second DOWN drops him); hero at "
+                + heroState(), 121, Level.y(Level.hero()));
         Phone.hold(Phone.DOWN, 200);
         Phone.waitFor("on the floor", () -> Level.y(Level.hero()) == 193, 3000);
+    }
+
+    /**
+     * The hero's px position and sequence, read at the moment of a check, for failure messages: y
+     * 193 or 121 with sequence 0 tells a landing from a stand, 30 a crouch, 6 a charged attack.
+     */
+    private static String heroState()
+    {
+        return "x " + Level.x(Level.hero()) + ", y " + Level.y(Level.hero()) + ", sequence "
+                + Level.seq(Level.hero());
     }
 
     @Test
@@ -111,7 +122,9 @@
         Level.place(130, 192);
         Phone.hold(Phone.KEY_0, 200);
         Phone.waitFor("the charged attack", () -> Level.seq(Level.hero()) == 6, 2000);
-        // The charged sequence 6 sets attackPower to 18.
-        assertEquals(18, Phone.getInt("Player2", "attackPower"));
+        // The charged sequence 6 sets attackPower to 18; the message names the sequence he is in when
+        // the field is read, so a swing that has already ended can be told from a wrong power.
+        assertEquals("attackPower during the charged attack; hero at " + heroState(), 18,
+                Phone.getInt("Player2", "attackPower"));
     }
 }
